When the filter names an organisational-structure version that does not exist, validation reports it, but then still looks up the origin or destination unit code inside that same nonexistent version. The unit lookup cannot succeed, so the user gets a second "not found" error for a unit that may be perfectly valid. A single mistyped version produces two messages that point at two different fields. The unit should only be checked against a version that is empty or known to exist, so that a bad version yields exactly one error. This applies to both the origin and the destination pair.

In `validaFiltro` the origin side first checks `reversO` with `UOrganica.existeVersion` and adds `m000065` with label `l000200` when the version is unknown. Right after that, if `reouor` is filled, it copies `reversO` into `eoversAux`, falls back to `miEntorno.getCgvers()` only when `reversO` is empty, and calls `UOrganica.validaExistencia(eoversAux, this.reouor, oCnx)`. Nothing connects the two checks. When `reversO` has just been rejected, `eoversAux` still holds that rejected value. The unit lookup then runs against a version the database has already said does not exist.

The existing comment states this outright: "one bad version can add two errors". The second error is not information. It is a consequence of the first. A unit cannot exist in a version that does not exist, so `m000065` with `l000660` and the unit code is guaranteed whenever `reouor` is filled and `reversO` is unknown. The user sees a complaint about the unit field and may try to correct a code that is right. The destination side repeats the pattern exactly with `reversD`, `reduor` and label `l000670`.

Take one example with `reversO` = "99", where 99 is not a version, and `reouor` = "A01", where A01 exists in the current version. Today the method adds `m000065` with {l000200, "99"} and then `m000065` with {l000660, "A01"}, and then throws. After the fix it adds only the first error and still throws. The unit error comes back only if the user fixes the version and A01 really is missing from it.

The cause is that the result of the version check is thrown away. `existeVersion` is evaluated inside the `if` condition and never kept. So the unit block has no way to know whether the version it is about to use has just failed. The fix is to remember the outcome. I use a local boolean per side, `lVersOValida` and `lVersDValida`. Each starts true and becomes false only inside the branch that reports the unknown version. The unit check then requires both a filled code and a version not rejected in this call. The names follow the file's habit of an `l` prefix for booleans, as in `lPriva`.

I considered calling `existeVersion` again inside the unit block instead of keeping a flag. That costs a second database round trip for the same answer. It also spreads the same condition across two places that could drift apart. I also considered falling back to `cgvers` when `reversO` is rejected, the way the code already falls back when it is empty. That would check the unit against a version the user never asked for. It could then report a unit as fine, or not found, in the wrong structure, which is worse than saying nothing. Skipping the check is the honest result.

The flag starts true, so an empty `reversO` behaves exactly as now. The version `if` is not entered, the flag stays true, and `reouor` is checked against `cgvers`. With `reversO` = "" and `reouor` = "X", X is still looked up in the `cgvers` version. That is the case the comment already gives as its example, and it stays valid.

A valid, filled `reversO` also behaves as before. `existeVersion` returns true, so the negated condition is false and the flag stays true. The unit is looked up in `reversO`, and a wrong unit still adds its own `m000065` with `l000660`. Only the one combination changes: a filled, rejected version together with a filled unit.

Skipping the unit check can never let a bad filter through. It is skipped only in the branch that has just added an error to `oEr_Av`. The final `if (!oEr_Av.getError().isEmpty())` therefore still throws `MensajeException("ER_AV")` in every case where it threw before. What changes is the content of the error list, not whether the method fails.

The order of messages for the other checks is untouched. The version error is still added at the same point, and everything after the unit blocks runs as before. `eoversAux` keeps its declaration and is still shared by both sides. Each side assigns it before use, so keeping one variable is harmless.

I keep the two flags separate rather than sharing one. The origin pair and the destination pair are independent criteria. Suppose `reversO` is rejected and `reversD` is fine. Then `reduor` must still be checked against `reversD`, and a single shared flag would wrongly suppress it.

Two comments become false and need mending. The one above the `reversO` check says a bad version can add two errors; it should now say that the version is marked rejected and the unit is not checked against it. The comment inside the `reouor` block gets one more sentence explaining the skip. The `reduor` comment says it uses "the same fallback" as `reouor`, so it gets the same qualification. The class header currently says every failure is added and one call reports every problem at once. That stays broadly true, but it now needs the exception that a unit is not checked against a version that was just rejected.

Nothing a caller relies on changes. There are no signature changes, no new public members, and no changes to the getters or their null-to-empty behaviour. The block still compares fields with `""` after the normalising getter calls at the top of the method. Callers that build the filter, such as the servlet, and the query code that reads `getReduor()` and the other getters see the same values as before. The only observable difference is one fewer entry in the `ErrorAviso` for the rejected-version case.

A test should pin down four cases per side. First, a nonexistent version with a filled unit must yield exactly one `m000065`, carrying `l000200` and the version, and the call must still throw. Second, a nonexistent version with an empty unit must yield the same single error. Third, an empty version with a unit missing from `cgvers` must still yield the unit error with `l000660`, or `l000670` on the destination side. Fourth, a valid version with a wrong unit must yield only the unit error. A mixed case is also worth a test: origin version rejected, destination version valid, destination unit wrong. It must produce two errors, one per side, which shows the flags do not leak into each other.

@@ -4,8 +4,9 @@
  * into an empty string and keep it. A few setters let callers change some criteria after
  * construction. validaFiltro reads the criteria through those getters, rewrites each filled date
  * with UtilJava.convierteFecha, and checks codes against the database through the Conexion. Every
- * failure is added to the ErrorAviso, and the exception is thrown only after all checks, so one
- * call reports every problem at once.
+ * failure is added to the ErrorAviso, except that a unit code is not checked against an
+ * organisational version that was just rejected, since that lookup could only fail as well. The
+ * exception is thrown only after all checks, so one call reports every independent problem at once.
  */
 package org.sydaza.red;
 
@@ -581,17 +582,20 @@
 
 		//Versión de la Estructura Orgánica del destinatario (si el origen no es Algunos Libros de Registro)
 		String eoversAux = "";
-		// An unknown reversO is reported here, but reouor below is still checked against that same
-		// version, so one bad version can add two errors.
+		boolean lVersOValida = true;
+		// An unknown reversO is reported here and marked as rejected, so reouor below is not
+		// checked against it; one bad version adds a single error.
 		if(!"".equals(this.reversO) && !UOrganica.existeVersion(this.reversO, oCnx)){
+			lVersOValida = false;
 			String [] args = {literales.getString("l000200"), this.reversO};
 			oEr_Av.setError("m000065", args, miLocale);
 		}
 
 		//Código de la unidad orgánica del destinatario (si el origen no son Algunos Libros de Registro)
-		if(!"".equals(this.reouor)){
+		if(!"".equals(this.reouor) && lVersOValida){
 			// The unit is looked up in reversO, or in the environment's cgvers when reversO is
 			// empty; for example, reversO "" with reouor "X" checks X in the cgvers version.
+			// When reversO was rejected above the unit cannot be located, so it is not checked.
 			eoversAux = reversO;
 			if("".equals(eoversAux)){
 				eoversAux = miEntorno.getCgvers();
@@ -604,15 +608,17 @@
 		}
 
 		//Versión de la Estructura Orgánica del destinatario (si el origen es Algunos Libros de Registro)
+		boolean lVersDValida = true;
 		if(!"".equals(this.reversD) && !UOrganica.existeVersion(this.reversD, oCnx)){
+			lVersDValida = false;
 			String [] args = {literales.getString("l000200"), this.reversD};
 			oEr_Av.setError("m000065", args, miLocale);
 		}
 
 		//Código de la unidad orgánica del destinatario (si el origen son Algunos Libros de Registro)
-		if(!"".equals(this.reduor)){
+		if(!"".equals(this.reduor) && lVersDValida){
 			// Uses the same fallback to cgvers as reouor, this time based on reversD, and reports
-			// with label l000670.
+			// with label l000670; like reouor, it is not checked when reversD was rejected above.
 			eoversAux = reversD;
 			if("".equals(eoversAux)){
 				eoversAux = miEntorno.getCgvers();
